The title bar's preferred width calculation repeats the same optional-control check for the header component, pin button and close button, so the rule can drift between them. State that rule once, keeping the reported size identical for every combination of controls.

getPreferredSize takes the size from the superclass and widens it by whatever controls exist. It does this with a running btnSize and three blocks that differ only in the field they look at: headerComponent, pinButton, closeButton. Each block asks whether the field is null and, if not, adds its preferred width. The rule is a single one, that an absent control takes no room, yet it is spelled out three times, and the sum itself is hard to see among the conditions.

I want the method to read as a sum of three widths, with the null case handled in one small private helper that returns either the control's preferred width or zero. A loop over an array of the three fields would also remove the repetition, but it allocates an array on every size query and is no clearer for three fixed terms. Storing the total in a field would be worse, since a control's preferred size may change after construction. The helper takes a Component, because getPreferredSize is all it needs and the three fields have different types; that calls for one more java.awt import.

The null handling has to stay, because these controls really are optional: the tool bar panel, for instance, builds its title bar with null for both the header component and the close listener. If the superclass reports 120 by 25, there is no header, and the pin and close buttons are 26 wide each, the present code goes from 0 to 26 to 52 and returns 172 by 25. The new sum is 0 + 26 + 26, giving the same 172 by 25. With all three absent, both forms add 0 and return 120 by 25.

The controls are still queried in the same order, and the height still comes straight from the superclass. A test should pin the width with no controls, with each one alone and with all three together, comparing the increase with the controls' own preferred widths.

@@ -8,6 +8,7 @@
  */
 package ui.utils.popup;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -154,17 +155,15 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension dim = super.getPreferredSize();
-		int btnSize = 0;
-		if (headerComponent != null) {
-			btnSize += headerComponent.getPreferredSize().width;
-		}
-		if (pinButton != null) {
-			btnSize += pinButton.getPreferredSize().width;
-		}
-		if (closeButton != null) {
-			btnSize += closeButton.getPreferredSize().width;
-		}
+		int btnSize = controlWidth(headerComponent) + controlWidth(pinButton) + controlWidth(closeButton);
 		return new Dimension(dim.width + btnSize, dim.height);
+	}
+
+	/**
+	 * The width an optional control adds to the title bar, zero when the control is absent.
+	 */
+	private static int controlWidth(Component control) {
+		return control != null ? control.getPreferredSize().width : 0;
 	}
 
 	public ResourceToggleButton getPinButton() {
